Nothing stops the shared-files list from holding the same file name twice or a blank row. On save, every row is written to sharingfile.dat as it stands, and on load every stored record becomes a row. Repeats and empty names pile up on screen and in the file. Saving should drop blank and repeated names from both the list and the file. Loading an older file that already holds them should show each name only once.

Today savesharedfile truncates sharingfile.dat, clears storage, and walks the list from row 0 to size()-1. For each row it writes getString(i) with writeUTF and appends the same string to storage. There is no check on the value, so a blank row or a name that appears twice is written as many times as it is on screen. On the way back, load adds every record read by readUTF to storage, and loadsharedfile appends one row per storage element. Whatever repeats were saved come back as repeated rows. Sharing the same file twice only clutters the list, and a blank name is not a file at all.

The fix belongs in the two loops that move names between the list and the file. I could filter only on load, but then the file would keep growing with repeats on every save, and the screen would not match what was stored. I could also filter only on save, but an existing file that already holds repeats would still show them until the next save. Doing both is small. Saving already rebuilds storage in list order in the same loop, so storage.contains(name) at that point asks exactly whether an earlier row had this name. A repeat or blank row is removed from the list with delete(i), and the index is not advanced, so the row that slides into that slot is checked next. A kept row is written, added to storage, and then the index moves on. This way, after a save the list, storage and the file still agree, which the existing comment promises. In load, the same test is applied to each record before it enters storage, with continue skipping it.

"Blank" here means a name whose trim() is empty, so a row of spaces is dropped too. The comparison for repeats is exact, through Vector.contains and String.equals. Names that differ only in case stay as two rows, which seems safer than guessing. One edge case: if writeUTF throws partway through, the exception is still swallowed as before. Rows already checked may have been pruned while later rows were not yet looked at, but nothing valid is lost from the list. The first occurrence of a name always wins, so order is kept.

Take rows "a.txt", "b.txt", "a.txt". Today a save writes three records, storage holds three strings, and three rows stay on screen. With the change, the third row is deleted from the list, the file holds "a.txt" then "b.txt", and storage holds the same two. Now take a file holding "a.txt", "", "a.txt". Today loading shows three rows, one of them empty. With the change it shows a single "a.txt" row.

A test should fill the list with a repeat and a blank row, press the save command, and then check two things: the list size and getString values afterwards, and that a freshly constructed sharer shows each name once. It should also confirm that a list with no repeats saves and reloads unchanged.

@@ -59,13 +59,25 @@
 			else
 				sc.truncate(0);
 			// storage is cleared and then refilled from the displayed rows in the same loop, so
-			// after a save it mirrors the screen exactly, in list order.
+			// after a save it mirrors the screen exactly, in list order. Blank rows and rows that
+			// repeat an earlier name are deleted from the list and never written.
 			storage.removeAllElements();
 			DataOutputStream os = sc.openDataOutputStream();
-			for(int i=0; i< this.size(); i++)
+			int i = 0;
+			while(i < this.size())
 			{
-				os.writeUTF(this.getString(i));
-				storage.addElement(this.getString(i));
+				String name = this.getString(i);
+				if(name.trim().length() == 0 || storage.contains(name))
+				{
+					// the next row slides into position i, so i is not advanced
+					this.delete(i);
+				}
+				else
+				{
+					os.writeUTF(name);
+					storage.addElement(name);
+					i++;
+				}
 			}
 			os.flush();
 			os.close();
@@ -86,6 +98,9 @@
 			// reads until the end of the file ends the loop with an exception
 			while((temp = input.readUTF()) != null)
 			{
+				// blank names and names already read are skipped, so no row appears twice
+				if(temp.trim().length() == 0 || storage.contains(temp))
+					continue;
 				storage.addElement(temp);
 			}
 
